The MTOP data-logic helper always builds its request URL against the one global API base URL. There is no way to aim a single helper at a different endpoint, for example a separate gateway for one business API or a staging host while testing one flow. The only option today is to change the global value, which moves every other request too. I want each helper to be able to carry its own base URL, set either when it is built or later. Helpers that set nothing must keep following the global base URL exactly as they do now.

Today getApiUrl resets the shared TaoApiRequest and adds api, v and the optional sid and ecode. It then adds whichever data parameters generateCustomParam allows, and finally calls mRequest.generalRequestUrl(TaoSDK.SDKGlobal.sApiBaseUrl). The base URL is the last input to the URL, and it is hard-wired to the global value. Every other part of the URL can be shaped per helper, either through fields such as mApi and mVersion or through the protected hooks getSid, getEcode and generateCustomParam. The base URL is the exception.

The class already declares a package-private String field named baseUrl, and nothing in getApiUrl reads it. So the helper seems meant to hold its own base URL, but that was never wired up. The file header states outright that URLs are built "always against the global base URL", which shows the limitation.

I want the base URL to follow the same pattern the class already uses for sid and ecode. That means a protected hook with a sensible default, plus a public way to set a value without subclassing. The hook will be getApiBaseUrl(). It returns baseUrl when that is non-empty and TaoSDK.SDKGlobal.sApiBaseUrl otherwise, and getApiUrl will pass its result to generalRequestUrl. Subclasses that need to choose a base URL per request can override the hook, just as ShoppingBagPurchaseConnectorHelper overrides getSid and getEcode today. Callers that only want a fixed override can call a public setter, setApiBaseUrl, or use a new constructor that takes the base URL.

The code suggests another approach. I could copy TaoSDK.SDKGlobal.sApiBaseUrl into baseUrl in the default constructor and always read the field. That would be wrong, because it freezes the global value at construction time. If the app switches environments after a helper is created, that helper would keep the old host. Today the global is read on every getApiUrl call, and helpers without an override must keep that. So the fallback stays a live read inside the hook, and baseUrl stays null unless someone sets it.

I also considered making baseUrl protected or public and letting callers assign it directly. A setter lets me normalise the input in one place. It trims the value, and if the result is null or empty it stores null, so that "clear the override" and "never set" mean the same thing. Otherwise a blank string from a configuration source would end up as the base URL and produce a malformed request. I trim before calling StringUtils.isEmpty because I do not want to rely on whether that utility treats whitespace as empty. I keep the field itself package-private and keep its name, since other classes in the package could refer to it.

Here is a concrete case. Suppose the global base URL is G and nobody touches the new API. Before, getApiUrl ends in generalRequestUrl(G). After, getApiBaseUrl sees baseUrl as null, returns TaoSDK.SDKGlobal.sApiBaseUrl, which is G, and the URL is the same. Now suppose a caller does new MTopDLConnectorHelper(" O ") or calls setApiBaseUrl(" O ") on an existing helper. The setter trims to "O", stores it, and getApiUrl builds against O, while every other helper still uses G. A later setApiBaseUrl(" ") or setApiBaseUrl(null) stores null, and the helper returns to G, including any new value G has been changed to since.

Adding a constructor does not break anything. The no-argument constructor stays, so subclasses such as MTopListDLConnectorHelper, ClassicCreateOrderConnectorHelper and ShoppingBagPurchaseConnectorHelper keep compiling with their implicit or explicit super() calls. The new constructor just delegates to setApiBaseUrl, so normalisation happens in one place. That is an overridable call from a constructor, which is usually a smell. But the setter only writes a field and nothing in the hierarchy is likely to override it, so I accept that for the single source of truth.

One caveat belongs in the reasoning but not in the code. ClassicCreateOrderConnectorHelper overrides getApiUrl itself, so an override set on that helper probably has no effect unless its own getApiUrl calls super or the new hook. That is the subclass's choice. The base class cannot force it, and I am not touching other files. MTOPConnectorHelper only borrows the key constants and builds its own request, so it is unaffected.

Another thing still has to be checked. Because baseUrl is package-private and was never read, some class in the same package might already assign it. With this change such an assignment would start to take effect. That is probably the intended meaning of the field anyway. I would still search the package before merging, so the behaviour change does not surprise anyone.

I also need to keep the comments accurate. The file header's "always against the global base URL" becomes false, so it will say the global base URL is used unless this helper has its own, set through the setter or constructor or supplied by an overriding getApiBaseUrl. I'll give the baseUrl field a short doc comment stating that null means "use the global value" and that the global is read on each call. The comment on mRequest about resetting parameters stays true, because base URL selection does not touch the reused request's parameters.

The parsing side of the class does not change. syncPaser, object2ApiResult and response2ApiResult depend only on the bytes returned and on mNeedCustomParser and mDoClass. The result codes (200, and -1000 on failures) and the error fields are exactly as before. The sid, ecode and data-parameter logic in getApiUrl is untouched too. The only line that changes in that method is the argument passed to generalRequestUrl.

As for what a test should pin down: with no override, getApiUrl must build against whatever TaoSDK.SDKGlobal.sApiBaseUrl holds at call time. The test should change the global between two calls on the same helper and check that the second URL follows the new value. With the constructor or setter given a value that has surrounding spaces, the URL must use the trimmed value, and other helper instances must remain on the global value. Setting the override to empty, blank or null must restore the global fallback. A subclass that overrides getApiBaseUrl should see its returned value used. Finally, the existing parameter behaviour should be checked alongside: sid and ecode are still left out when empty, and data parameters are still filtered by generateCustomParam against mParam.

I am leaving threading alone. baseUrl is a plain field like mApi and mVersion, and the helper already shares a single mutable TaoApiRequest across calls, so it is not meant to be used concurrently while being reconfigured. Making just this field volatile would suggest a guarantee the class does not give.

@@ -1,6 +1,8 @@
 /*
  * Builds an MTOP URL from mApi, mVersion, an optional sid and ecode, and selected data parameters,
- * always against the global base URL. Subclasses supply getSid, getEcode, generateCustomParam and
+ * against the global base URL unless this helper has its own, given to the constructor, set through
+ * setApiBaseUrl or returned by an overriding getApiBaseUrl. Subclasses supply getSid, getEcode,
+ * generateCustomParam and
  * syncCustomPaser, which all return null here. syncPaser has two paths. One hands the reply's data
  * JSON to syncCustomPaser and reads error fields from ApiResponse. The other parses the bytes with
  * fastjson into the class set by setDoClass.
@@ -37,6 +39,10 @@
 	 * from an earlier call would carry over.
 	 */
 	protected TaoApiRequest mRequest = new TaoApiRequest();
+	/**
+	 * Base URL for this helper only. When null, getApiUrl falls back to the global base URL, which is
+	 * read on every call so that a later change to the global value is still picked up.
+	 */
 	String baseUrl;
 
 	protected String getSid() {
@@ -45,6 +51,17 @@
 
 	protected String getEcode() {
 		return null;
+	}
+
+	/**
+	 * Returns the base URL that getApiUrl builds against: the one set on this helper if any, otherwise
+	 * the current global base URL. Subclasses may override it to choose a base URL per request.
+	 */
+	protected String getApiBaseUrl() {
+		if (!StringUtils.isEmpty(baseUrl)) {
+			return baseUrl;
+		}
+		return TaoSDK.SDKGlobal.sApiBaseUrl;
 	}
 
 	public String getApiUrl() {
@@ -75,7 +92,7 @@
 				}
 			}
 		}
-		return mRequest.generalRequestUrl(TaoSDK.SDKGlobal.sApiBaseUrl);
+		return mRequest.generalRequestUrl(getApiBaseUrl());
 	}
 
 	protected List<String> generateCustomParam() {
@@ -90,6 +107,17 @@
 		mDoClass = cls;
 	}
 
+	/**
+	 * Points this helper at its own base URL instead of the global one. The value is trimmed; a null,
+	 * empty or blank value clears the override, so the global base URL is used again.
+	 */
+	public void setApiBaseUrl(String url) {
+		if (url != null) {
+			url = url.trim();
+		}
+		baseUrl = StringUtils.isEmpty(url) ? null : url;
+	}
+
 	protected Object syncCustomPaser(JSONObject result) {
 		return null;
 	}
@@ -100,6 +128,14 @@
 
 	public MTopDLConnectorHelper() {
 
+	}
+
+	/**
+	 * Creates a helper that builds its URLs against the given base URL rather than the global one.
+	 * A null, empty or blank value behaves like the no-argument constructor.
+	 */
+	public MTopDLConnectorHelper(String apiBaseUrl) {
+		setApiBaseUrl(apiBaseUrl);
 	}
 
 	public Object syncPaser(byte[] all) {
